The parking list forgets its state whenever Android recreates the screen, for example on rotation. All five filter toggles go back to off and their icons and text colours reset. The filter panel closes, the destination label goes back to its default, and the next search runs with no filters. Worse, the close-time write-back of the original search position also runs during a recreation, so a destination the user just picked is undone behind their back. The screen should come back exactly as the user left it, and the original position should be restored only when the list is really closed.

Today initView builds shaiXuanMap from scratch with all five keys set to false, reads ptCenterSearchFirst from CurrentUserInfo, and then runs five checks that swap an icon to its "2" drawable when the matching flag is true. Those checks never fire, because the flags were set to false a few lines earlier. Their presence suggests the screen was meant to come up with some filters already on, but nothing ever feeds it such a state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

When the system destroys and rebuilds the activity for a configuration change, the new instance is a blank slate. Suppose the user turned on ju_li_zui_jin and chong_dian_zhuang and then rotated the device. Under the present lines the new instance sends a search with both flags false. Both icons show their default look, the texts are no longer black, and the filter panel is hidden again. The list the user sees no longer matches the filters they chose a moment ago, and nothing on screen says so.

The destination path has a subtler problem. onActivityResult sets destinationChanged to true. onDestroy then writes ptCenterSearchFirst back through setCurrentSearchPosition whenever that flag is set, and it has no way to tell a real close from a recreation. Take a user who started at position A and picked destination B, and then rotated. The old instance restores A on its way out. The new instance reads the now-restored A as its first position and starts with destinationChanged false. The destination label is reset, and the shared state no longer reflects the pick, probably including what later searches or the map screen use. A later real close has nothing left to undo, but the damage has already happened during the rotation.

I want the recreated screen to be indistinguishable from the one the user left. That means the same filter flags, the same icon and text look for each checked filter, the same panel visibility, and the same destination label. The new instance must also keep the original position and the destinationChanged flag, so that a genuine close still puts A back.

The state is small and made of primitives: five booleans, one more for the panel, one for destinationChanged, and two doubles for the first position. A Bundle carries those directly. I store the position as latitude and longitude rather than relying on the map library's LatLng being parcelable, because the public latitude and longitude fields and the two-double constructor are enough and make no assumption about the class's serialisation. The position is written only when ptCenterSearchFirst is not null, and restored only when both keys are present. A null starting position therefore stays null instead of turning into 0,0.

To avoid writing the five key strings a third time, I keep them in one static array. The initial map fill and the save loop both iterate it. Each flag goes under a bundle key made of a common prefix plus the map key, so the map keys that ParkData probably reads stay exactly as they are. The shaiXuanMap field comment says every key is inserted in initView, and that remains true because the loop puts all five with either false or the saved value.

For the visual restore I replace the five icon-only checks with calls to one small helper. It takes the flag, the image id, the "on" drawable and the text id, and when the flag is on it sets the icon and the black text colour, matching what the click handler does on a toggle. The present checks only swap the icon, so a restored filter would have shown the checked icon beside gray text. When the flag is off, the helper does nothing and the item keeps whatever the layout gives it. On a normal first start nothing changes, since every flag is false and no view is touched, just as before. I leave the click handler alone: its per-case code already keeps icon, colour and flag in step, and rewriting it is not needed for this task.

The panel and the destination label are restored at the end of initView, once shaiXuanBtnImg has been looked up. A saved visible panel is made VISIBLE and the filter button gets the checked background, the same pair the button's own toggle sets. If destinationChanged came back true, the label is filled from getDestinationTxt, as onActivityResult does. I read it from CurrentUserInfo rather than saving the text, because with the onDestroy fix the shared destination survives a rotation.

The onDestroy fix is the narrowest one I can see. The write-back now requires both destinationChanged and not isChangingConfigurations(). During a rotation the old instance leaves CurrentUserInfo alone, and the new instance carries A forward from the bundle. When the user finally presses the map button and finish() runs, isChangingConfigurations() is false, so A is written back as before. The dialog dismissal below it stays unconditional, which is right for both cases.

Another option would be to stop destroying the activity on rotation by declaring configChanges in the manifest. That hides the symptom for one kind of change only, needs edits outside this class, and still loses everything on other recreations such as a locale or dark-mode switch. A static holder for the filter map would outlive the screen and leak filters into the next visit, which the current design deliberately avoids by starting every visit with all flags off. The instance-state bundle scopes the state to exactly one logical visit, and that is what I want.

onCreate needs only to hand savedInstanceState to initView. The first search still comes after initView, so SearchNearBy sends the restored flags. The loading view is still shown first and dismissed by the handler on the matching token, as before. A fresh random token is drawn in the new instance, and no reply can be accepted across instances because each handler compares against its own randomNum.

There are a few edge cases. After process death CurrentUserInfo may have been reset while the bundle survives. The saved first position is still restored, and getDestinationTxt may return null, which TextView.setText shows as empty; the list then simply searches with whatever position the singleton holds. If the user rotates with no destination picked, destinationChanged is false, the label is not touched, and ptCenterSearchFirst comes back equal to what getCurrentSearchPosition would have returned anyway. A panel that was hidden stays hidden, because the layout default is kept.

With the new lines, the first example runs as follows. After rotation shaiXuanMap holds true for ju_li_zui_jin and chong_dian_zhuang and false for the other three. The jlzj and cdz icons show their "2" drawables with black text, and the search is sent with those two flags on. In the second example the rotation leaves B in effect. The new instance has ptCenterSearchFirst equal to A and destinationChanged true, and its label shows the destination text. Pressing the map button then writes A back.

The file header describes the close-time write-back, so I extend it to say the screen keeps its filters and destination state across a recreation and that the write-back happens only on a real close. A Robolectric test should turn on two filters through their layouts, call recreate on the controller, and assert that shaiXuanMap holds those two as true and the other three as false. It should also assert that the panel visibility survives. A second test should set destinationChanged on an instance, recreate it, and check that setCurrentSearchPosition was not called with the old position until finish and destroy.

@@ -5,7 +5,9 @@
  * together with handler. handler accepts a reply only if its arg1 equals the latest token, so a
  * slower answer to an older request cannot overwrite a newer one. The shared shaiXuanMap holds the
  * filter flags that each search sends along. On close, the search position read at start is
- * written back if the destination was changed here.
+ * written back if the destination was changed here. When the system recreates the screen, for
+ * example on rotation, the filter flags, the filter panel, the destination state and the first
+ * search position are carried over, and the write-back waits for the real close.
  */
 package cn.garrazo.parkingsearch.ui.activity;
 
@@ -64,6 +66,21 @@
 	 * Token of the most recent search, compared with msg.arg1 in handler.
 	 */
 	int randomNum = 0;
+	/**
+	 * Bundle keys used by onSaveInstanceState and initView to carry this screen's state across a
+	 * recreation. Each filter flag is stored under the prefix followed by its map key.
+	 */
+	private static final String STATE_SHAI_XUAN_PREFIX = "shai_xuan_";
+	private static final String STATE_PANEL_VISIBLE = "shai_xuan_panel_visible";
+	private static final String STATE_DESTINATION_CHANGED = "destination_changed";
+	private static final String STATE_FIRST_LAT = "search_first_lat";
+	private static final String STATE_FIRST_LNG = "search_first_lng";
+	/**
+	 * The five keys of shaiXuanMap, in the order they are inserted.
+	 */
+	private static final String[] SHAI_XUAN_KEYS = { "dian_zi_fu_kuan",
+			"ju_li_zui_jin", "jia_ge_zui_di", "chong_dian_zhuang",
+			"che_wei_chong_yu" };
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
@@ -109,22 +126,34 @@
 		// request.
 		mLv = (ListView) findViewById(R.id.park_list_lv);
 		parkData = new ParkData();
-		initView();
+		initView(savedInstanceState);
 		SearchNearBy();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Read before any search so that onDestroy can put it back if a destination is picked on
-		// this screen.
+		// this screen. After a recreation the position saved by the earlier instance is used
+		// instead, because the shared position may already hold the picked destination.
 		ptCenterSearchFirst = CurrentUserInfo.getInstance()
 				.getCurrentSearchPosition();
-		// Every flag starts off, so the first search runs with no filter selected.
+		if (savedInstanceState != null) {
+			destinationChanged = savedInstanceState.getBoolean(
+					STATE_DESTINATION_CHANGED, false);
+			if (savedInstanceState.containsKey(STATE_FIRST_LAT)
+					&& savedInstanceState.containsKey(STATE_FIRST_LNG)) {
+				ptCenterSearchFirst = new LatLng(
+						savedInstanceState.getDouble(STATE_FIRST_LAT),
+						savedInstanceState.getDouble(STATE_FIRST_LNG));
+			}
+		}
+		// Every flag starts off, so the first search runs with no filter selected, unless the
+		// earlier instance of this screen saved its own flags.
 		shaiXuanMap = new HashMap<String, Boolean>();
-		shaiXuanMap.put("dian_zi_fu_kuan", false);
-		shaiXuanMap.put("ju_li_zui_jin", false);
-		shaiXuanMap.put("jia_ge_zui_di", false);
-		shaiXuanMap.put("chong_dian_zhuang", false);
-		shaiXuanMap.put("che_wei_chong_yu", false);
+		for (String key : SHAI_XUAN_KEYS) {
+			shaiXuanMap.put(key, savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHAI_XUAN_PREFIX
+							+ key, false));
+		}
 		// An empty adapter gives the list something to show until the first reply replaces it.
 		parks = new ArrayList<Parking>();
 		adapter = new ParkListAdapter(this, parks);
@@ -156,26 +185,50 @@
 				.setOnClickListener(click);
 		((LinearLayout) findViewById(R.id.park_list_shai_xuan_cwcy_lay))
 				.setOnClickListener(click);
-		if (shaiXuanMap.get("dian_zi_fu_kuan")) {
-			((ImageView) findViewById(R.id.park_list_shai_xuan_dzfk_img))
-					.setImageResource(R.drawable.shai_xuan_dzfk2);
-		}
-		if (shaiXuanMap.get("ju_li_zui_jin")) {
-			((ImageView) findViewById(R.id.park_list_shai_xuan_jlzj_img))
-					.setImageResource(R.drawable.shai_xuan_jlzj2);
-		}
-		if (shaiXuanMap.get("jia_ge_zui_di")) {
-			((ImageView) findViewById(R.id.park_list_shai_xuan_jgzd_img))
-					.setImageResource(R.drawable.shai_xuan_jgzd2);
-		}
-		if (shaiXuanMap.get("chong_dian_zhuang")) {
-			((ImageView) findViewById(R.id.park_list_shai_xuan_cdz_img))
-					.setImageResource(R.drawable.shai_xuan_cdz2);
-		}
-		if (shaiXuanMap.get("che_wei_chong_yu")) {
-			((ImageView) findViewById(R.id.park_list_shai_xuan_cwcy_img))
-					.setImageResource(R.drawable.shai_xuan_cwcy2);
-		}
+		// Brings each checked filter's icon and text in line with its flag, which matters after a
+		// recreation where some flags may already be on.
+		showShaiXuanChecked(shaiXuanMap.get("dian_zi_fu_kuan"),
+				R.id.park_list_shai_xuan_dzfk_img, R.drawable.shai_xuan_dzfk2,
+				R.id.park_list_shai_xuan_dzfk_txt);
+		showShaiXuanChecked(shaiXuanMap.get("ju_li_zui_jin"),
+				R.id.park_list_shai_xuan_jlzj_img, R.drawable.shai_xuan_jlzj2,
+				R.id.park_list_shai_xuan_jlzj_txt);
+		showShaiXuanChecked(shaiXuanMap.get("jia_ge_zui_di"),
+				R.id.park_list_shai_xuan_jgzd_img, R.drawable.shai_xuan_jgzd2,
+				R.id.park_list_shai_xuan_jgzd_txt);
+		showShaiXuanChecked(shaiXuanMap.get("chong_dian_zhuang"),
+				R.id.park_list_shai_xuan_cdz_img, R.drawable.shai_xuan_cdz2,
+				R.id.park_list_shai_xuan_cdz_txt);
+		showShaiXuanChecked(shaiXuanMap.get("che_wei_chong_yu"),
+				R.id.park_list_shai_xuan_cwcy_img, R.drawable.shai_xuan_cwcy2,
+				R.id.park_list_shai_xuan_cwcy_txt);
+		// Reopens the filter panel and shows the picked destination as the earlier instance had
+		// them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+				findViewById(R.id.park_list_shai_xuan_content).setVisibility(
+						View.VISIBLE);
+				shaiXuanBtnImg
+						.setBackgroundResource(R.drawable.lie_biao_shai_xuan_checked);
+			}
+			if (destinationChanged) {
+				((TextView) findViewById(R.id.park_list_btn_destination_txt))
+						.setText(CurrentUserInfo.getInstance().getDestinationTxt());
+			}
+		}
+	}
+
+	/**
+	 * Shows one filter item as switched on, with the 2 icon and black text that the click handler
+	 * uses. Items that are off keep the look given by the layout.
+	 */
+	private void showShaiXuanChecked(boolean checked, int imgId, int imgRes,
+			int txtId) {
+		if (!checked) {
+			return;
+		}
+		((ImageView) findViewById(imgId)).setImageResource(imgRes);
+		((TextView) findViewById(txtId)).setTextColor(Color.BLACK);
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -312,10 +365,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter flags, the panel state and the destination state so that a recreated
+		// screen searches with the same filters and still restores the first position on close.
+		for (String key : SHAI_XUAN_KEYS) {
+			outState.putBoolean(STATE_SHAI_XUAN_PREFIX + key,
+					shaiXuanMap.get(key));
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				findViewById(R.id.park_list_shai_xuan_content).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DESTINATION_CHANGED, destinationChanged);
+		if (ptCenterSearchFirst != null) {
+			outState.putDouble(STATE_FIRST_LAT, ptCenterSearchFirst.latitude);
+			outState.putDouble(STATE_FIRST_LNG, ptCenterSearchFirst.longitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Writes back the position read in initView, but only if a destination result arrived
-		// here.
-		if (destinationChanged) {
+		// here and the screen is really closing. During a configuration change the new instance
+		// takes over the saved position and the picked destination stays in effect.
+		if (destinationChanged && !isChangingConfigurations()) {
 			CurrentUserInfo.getInstance().setCurrentSearchPosition(
 					ptCenterSearchFirst);
 		}
